Keystore access and the signed-data format are each spelled out in several places in Keymaster3Provider. Every operation opens and loads the Android keystore with its own calls. finishSignature carries its own copy of the public key model lookup, and it also unpacks by hand the bytes that the signing session packs elsewhere. A change to any of these has to be repeated correctly in each place. Rework the class so that each is written once and shared. Results, result codes, log texts, the byte format and the public API must stay exactly as they are.

Three pieces of knowledge are written out more than once in this class: how the Android keystore is opened, how a public key model is built for an alias, and how a message and its signature are laid out in one byte array. None of the copies is wrong today. The trouble is that they have to stay equal by hand, and the code leans on that in places where a mismatch would not show up at compile time.

The keystore opening is the most repeated. Creating, checking, looking up, signing with and removing a key, finishing a signature and the support probe all call KeyStore.getInstance with the same literal and then load(null). The reason for the null load is explained in only one of them, createAuthKey. The same literal also names the provider for both key pair generators, so one string serves two roles in many spots.

The model lookup is the most awkward copy. The block in finishSignature says in its own comment that it works the same way as getAuthKeyModel, and then repeats the empty-name check, the support check, the certificate chain read, the five-way catch and the log messages. It cannot simply call getAuthKeyModel, because that method returns AttestablePubKeyModel while the pubKeyModel field it fills is a Keymaster3PubKeyModel.

The byte layout is split between a writer and a reader that sit far apart. buildSignedData writes a little-endian length, the message and the signature. finishSignature reads the length, computes an offset and cuts the two parts out again. The reader also mixes PREFIX_LENGTH with a bare 4 for the length array and its copy, so the constant does not really govern the format on that side.

For the keystore I want one private static method, openKeyStore, that gets the instance, loads it and returns it, with the name held in a private constant that the generators use too. It declares exactly the checked exceptions that the two calls raise: KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. It must not catch anything, because the operations turn a failure into different outcomes: code 5 when creating, code 6 when removing, and false or null elsewhere. Leaving the exceptions alone keeps each of those decisions where it is.

createAuthKey is a small special case, because it opens the keystore and never uses the object afterwards. I considered dropping the call there, since the generator finds its provider by name. That would change when a keystore that fails to load is noticed, and which catch reports it. So the call stays, ahead of the generator, with a comment giving the reason.

For the model, I move the lookup into a private loadKeyModel that returns the concrete Keymaster3PubKeyModel, and let getAuthKeyModel delegate to it. Narrowing the return type of getAuthKeyModel itself would be shorter, but the class is public and not final, so a subclass overriding that method with the present type would stop compiling. Casting its result in finishSignature would compile, but it would rest on an assumption that the type system can express directly. A private method also means finishSignature does not begin to depend on an overridden getAuthKeyModel.

For the layout, I add a small private nested class, SignedData, with a pack and an unpack next to each other. Two loose helper methods would also work, but unpacking yields two arrays, so a holder is needed anyway. It has a message and a signature, and the signature is null when nothing follows the message. That null carries over the present rule that the result's signature stays unset in that case. Both directions use PREFIX_LENGTH, and its description has to name the new owner of the format.

Take a 5-byte message and a 256-byte signature. Today buildSignedData produces 4 + 5 + 256 = 265 bytes whose prefix holds 5. finishSignature computes offset 9, takes bytes 4 to 8 as the message and 9 to 264 as the signature, and encodes the latter as Base64 without line breaks. With pack and unpack the array has the same 265 bytes in the same order, the offset is again 9, and the result gets the same message and signature text.

The malformed cases need the same care. A 3-byte array is shorter than the prefix, so finishSignature logs "length too short for prefix" and returns null. An 8-byte array whose prefix holds 10 gives offset 14, which is more than 8, so it logs "length too short for data" and returns null. unpack makes the same two comparisons with the same texts and returns null, and finishSignature passes that null on without a second log line. A 9-byte array with prefix 5 has an offset equal to its length, so it passes and yields a result with a message and no signature, both now and afterwards. The offset arithmetic is untouched, so any other prefix value behaves as before.

The order of work in finishSignature also matters a little. Unpacking still comes before the model lookup, so malformed data never reaches the keystore. A lookup that fails still only leaves pubKeyModel null while the message and signature are returned. The platform default charset used for the message stays, because changing how bytes become text would be a visible difference and is a separate question.

In the support probe I touch only the opening of the keystore and the provider name passed to the EC generator. The condition under which a probe key is generated stays as it is. The probe's catch takes any Exception and answers false, so a failure from the shared opener ends there just as one from the inline calls does.

Callers should notice nothing. The no-argument constructor is what the slot class passes to its parent, and SigningParameters is created directly from outside, so neither may move or change. An existing test expects isAuthKeyValid("never_generated", false) to be false. On a plain JVM the keystore type probably does not exist, in which case getInstance throws KeyStoreException. That exception still leaves getSignature and should still end as false.

The tests worth adding work through finishSignature with a stub Signer, since the new pieces are private. One should return the 265-byte array and check the message and the Base64 text. Others should cover the 3-byte array, the 8-byte array with prefix 10 and the 9-byte array with prefix 5, expecting null, null and a result whose getSignature is null. A device test that signs through a real session and finishes it would pin that the two directions agree, and comparing its model with the one from getAuthKeyModel would cover the shared lookup.

@@ -58,10 +58,13 @@
     public static byte[] EXPECTED_CERT_HASH = new byte[]{-63, -104, 74, 62, -12, 92, 30, 42, -111, -123, 81, -34, 16, 96, 60, -122, -9, 5, 27, 34, 73, -60, -119, 28, -82, 50, 48, -22, -67, 12, -105, -43};
 
     /**
-     * Size of the little-endian length that buildSignedData writes before the message and
-     * finishSignature reads back, so both sides must agree on it.
+     * Size of the little-endian length that stands before the message in signed data. SignedData
+     * uses it for both writing and reading.
      */
     public static int PREFIX_LENGTH = 4;
+
+    // Names both the keystore type and the provider of the key pair generators
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     @Override
     public AuthResult createAuthKey(String authKeyName) {
@@ -82,12 +85,11 @@
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore has to be loaded with a null parameter before aliases can be read or
-            // written.
-            keyStore.load(null);
+            // The keystore object is not needed here. Opening it first reports a load failure
+            // before any key generation starts.
+            openKeyStore();
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
+                    KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
 
             // RSA 2048 signing key pair carrying the attestation challenge
             try {
@@ -124,8 +126,7 @@
             return false;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             // A key counts as present when its alias has a certificate. The support probe is not
             // consulted, so this can return true on devices that fail it.
             if (keyStore.getCertificate(authKeyName) != null) {
@@ -140,6 +141,29 @@
 
     @Override
     public AttestablePubKeyModel getAuthKeyModel(String authKeyName) {
+        return loadKeyModel(authKeyName);
+    }
+
+    /**
+     * Opens the Android keystore, ready for reading and writing aliases. Failures are left to the
+     * caller, because each operation reports them in its own way.
+     */
+    private static KeyStore openKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // AndroidKeyStore has to be loaded with a null parameter before aliases can be read or
+        // written.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Builds the public key model of an alias from its certificate chain. Shared by
+     * getAuthKeyModel and finishSignature.
+     *
+     * @return null when the name is empty, the device is not supported or the lookup fails
+     */
+    private Keymaster3PubKeyModel loadKeyModel(String authKeyName) {
         if (AppUtils2.isNullOrEmpty(authKeyName)) {
             Logger.e("Keymaster3Impl", "auth key name is null or nil. abort.");
             return null;
@@ -152,8 +176,7 @@
 
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             return new Keymaster3PubKeyModel(authKeyName, keyStore.getCertificateChain(authKeyName), (short) 0);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
                 InvalidKeyException | CertificateException e) {
@@ -211,8 +234,7 @@
         // the key.
         Signature signature = Signature.getInstance("SHA256withRSA");
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = openKeyStore();
         // getEntry returns null for an unknown alias, which is handled below.
         KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(
                 authKeyName, null);
@@ -276,8 +298,7 @@
         // touching the keystore.
         if (isTeltenoSupported()) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 keyStore.deleteEntry(authKeyName);
                 // The flag only adds a log line and does not change what is deleted.
                 if (isAutoDelete) {
@@ -298,8 +319,6 @@
 
     @Override
     public ISignatureResult finishSignature(Signer signer) {
-        Keymaster3PubKeyModel modelValue;
-
         byte[] res;
         try {
             // The Signature.sign call happens inside buildSignedData, so an unauthorized or broken
@@ -315,58 +334,22 @@
             return null;
         }
 
-        // Guards the read of the 4-byte length prefix.
-        if (res.length < PREFIX_LENGTH) {
-            Logger.e("Keymaster3Impl", "length too short for prefix");
-            return null;
-        }
-
-        byte[] lengthOfData = new byte[4];
-        System.arraycopy(res, 0, lengthOfData, 0, 4);
-        // Example: a 265-byte buffer whose prefix holds 5 gives offset 9, with message bytes 4 to
-        // 8 and signature bytes 9 to 264.
-        int offsetOfData = PREFIX_LENGTH + AppUtils2.bytesToIntLe(lengthOfData);
-        if (res.length < offsetOfData) {
-            Logger.e("Keymaster3Impl", "length too short for data");
-            return null;
-        }
-
-        byte[] originBytes = new byte[(offsetOfData - PREFIX_LENGTH)];
-        System.arraycopy(res, PREFIX_LENGTH, originBytes, 0, originBytes.length);
+        // unpack has already logged what is wrong when it returns null.
+        SignedData signedData = SignedData.unpack(res);
+        if (signedData == null) {
+            return null;
+        }
 
         SignatureResultImpl result = new SignatureResultImpl(signer.getKeyName());
         // Decoded with the platform default charset.
-        result.message = new String(originBytes);
-        String keyName = signer.getKeyName();
-        // The model is looked up the same way as in getAuthKeyModel. A failure only leaves
-        // pubKeyModel null, and the result is still returned.
-        if (AppUtils2.isNullOrEmpty(keyName)) {
-            Logger.e("Keymaster3Impl", "auth key name is null or nil. abort.");
-            modelValue = null;
-        } else if (isTeltenoSupported()) {
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                modelValue = new Keymaster3PubKeyModel(keyName, keyStore.getCertificateChain(keyName), (short) 0);
-            } catch (KeyStoreException | IOException | NoSuchAlgorithmException |
-                    InvalidKeyException | CertificateException e2) {
-                Logger.e("Keymaster3Impl", "get auth key failed with " + e2.getMessage());
-                Logger.printErrStackTrace("Keymaster3Impl", e2, "error in get auth key model");
-                modelValue = null;
-            }
-        } else {
-            Logger.e("Keymaster3Impl", "not support telteno AndroidKeyStore");
-            modelValue = null;
-        }
-
-        result.pubKeyModel = modelValue;
+        result.message = new String(signedData.message);
+        // A failed lookup only leaves pubKeyModel null, and the result is still returned.
+        result.pubKeyModel = loadKeyModel(signer.getKeyName());
 
         // With no bytes after the message, signature stays null.
-        if (res.length > offsetOfData) {
-            byte[] rawSignature = new byte[(res.length - offsetOfData)];
-            System.arraycopy(res, offsetOfData, rawSignature, 0, rawSignature.length);
+        if (signedData.signature != null) {
             // NO_WRAP keeps the Base64 text on one line.
-            result.signature = Base64.encodeToString(rawSignature, Base64.NO_WRAP);
+            result.signature = Base64.encodeToString(signedData.signature, Base64.NO_WRAP);
         }
         return result;
     }
@@ -386,11 +369,10 @@
 
             try {
                 KeyPairGenerator kpg;
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                KeyStore keyStore = openKeyStore();
                 if (keyStore.getCertificate(aliasName) == null) {
                     kpg = KeyPairGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+                            KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE);
                     // Setting an attestation challenge makes the keystore build an attestation
                     // certificate chain, and the root check below depends on that chain.
                     kpg.initialize(new KeyGenParameterSpec.Builder(aliasName,
@@ -512,6 +494,61 @@
     }
 
     /**
+     * A signed message with its signature, and the only place that knows their byte layout: a
+     * little-endian message length of PREFIX_LENGTH bytes, the message, then the signature.
+     */
+    private static class SignedData {
+        public final byte[] message;
+        // Null when no bytes follow the message
+        public final byte[] signature;
+
+        private SignedData(byte[] message, byte[] signature) {
+            this.message = message;
+            this.signature = signature;
+        }
+
+        public static byte[] pack(byte[] message, byte[] sign) {
+            // Example: a 5-byte message and a 256-byte signature give 4 + 5 + 256 = 265 bytes.
+            byte[] packed = new byte[(PREFIX_LENGTH + message.length + sign.length)];
+            AppUtils2.writeIntLe(message.length, packed, 0);
+            System.arraycopy(message, 0, packed, PREFIX_LENGTH, message.length);
+            System.arraycopy(sign, 0, packed, PREFIX_LENGTH + message.length, sign.length);
+            return packed;
+        }
+
+        /**
+         * Reverses pack. Returns null when the bytes end before the prefix or the message does.
+         */
+        public static SignedData unpack(byte[] packed) {
+            // Guards the read of the length prefix.
+            if (packed.length < PREFIX_LENGTH) {
+                Logger.e("Keymaster3Impl", "length too short for prefix");
+                return null;
+            }
+
+            byte[] lengthOfData = new byte[PREFIX_LENGTH];
+            System.arraycopy(packed, 0, lengthOfData, 0, PREFIX_LENGTH);
+            // Example: a 265-byte buffer whose prefix holds 5 gives offset 9, with message bytes 4
+            // to 8 and signature bytes 9 to 264.
+            int offsetOfData = PREFIX_LENGTH + AppUtils2.bytesToIntLe(lengthOfData);
+            if (packed.length < offsetOfData) {
+                Logger.e("Keymaster3Impl", "length too short for data");
+                return null;
+            }
+
+            byte[] message = new byte[(offsetOfData - PREFIX_LENGTH)];
+            System.arraycopy(packed, PREFIX_LENGTH, message, 0, message.length);
+
+            byte[] rawSignature = null;
+            if (packed.length > offsetOfData) {
+                rawSignature = new byte[(packed.length - offsetOfData)];
+                System.arraycopy(packed, offsetOfData, rawSignature, 0, rawSignature.length);
+            }
+            return new SignedData(message, rawSignature);
+        }
+    }
+
+    /**
      * Feeds each data chunk both to the Signature and to a buffer, so that buildSignedData can
      * return the exact signed message together with its signature.
      */
@@ -527,12 +564,7 @@
             // order.
             byte[] message = buffer.toByteArray();
             byte[] sign = signature.sign();
-            // Example: a 5-byte message and a 256-byte signature give 4 + 256 + 5 = 265 bytes.
-            byte[] signedData = new byte[(PREFIX_LENGTH + sign.length + message.length)];
-            AppUtils2.writeIntLe(message.length, signedData, 0);
-            System.arraycopy(message, 0, signedData, PREFIX_LENGTH, message.length);
-            System.arraycopy(sign, 0, signedData, PREFIX_LENGTH + message.length, sign.length);
-            return signedData;
+            return SignedData.pack(message, sign);
         }
 
         public SigningSession(String keyName, @NonNull Signature signature) {
